The error handling for a failed call is harder to follow than it should be. The exception is cast twice, the trailers start out null and are patched afterwards, and working out the status is tangled with building the error payload. Each kind of exception should settle its status and trailers in one place, and building the error should stand apart. Clients must see exactly what they see today.

Today `handle` does three jobs in one run of statements. It branches on whether the exception is a `StatusRuntimeException`. In that branch it casts `e` twice, once for `getStatus()` and once for `getTrailers()`. The other branch builds an INTERNAL status and logs. `trailers` starts as null. After the branch a separate check replaces a null with a fresh `Metadata`, because a status exception may carry none. Then the same method builds the `ErrorResponse`, puts it in the trailers and closes the call. So a reader has to follow `trailers` through three assignments across two blocks to know what it holds when it is used. And the rules for what goes into the error payload sit in the middle of the status logic.

I want each branch to leave `status` and `trailers` fully decided. The status branch casts once into a local and falls back to a new `Metadata` when the exception carries no trailers. The other branch just creates a new `Metadata`. That removes the null initialiser and the after-the-fact null check, and `trailers` can be declared without a value because both branches assign it. The code, message and reason rules move into a small private method that takes the status and the exception and returns the built `ErrorResponse`. `handle` then reads as: resolve, attach, close.

I considered switching to `Status.fromThrowable` and `Status.trailersFromThrowable` from grpc, which would replace the branch entirely. But those walk the cause chain. A plain `RuntimeException` wrapping a status exception would then keep the inner status instead of becoming INTERNAL, and it would no longer be logged. That is a behaviour change, and this is meant to be a pure restructuring, so I keep the explicit `instanceof` check.

Nothing a client sees should move. The trailers object is still the exception's own when it has one, so any keys the handler set there still reach the client next to the error entry. The `ErrorResponse` is still put under `ERROR_RESPONSE_KEY` just before `call.close`. Logging still happens only for non-status exceptions, and creating the `Metadata` after the log call changes nothing observable. The tests that read `getCode()` from the trailers for NOT_FOUND and INTERNAL should keep passing unchanged. A useful extra test would throw a status exception with its own trailers and check that a custom key survives alongside the error entry.

Two examples. An `IllegalStateException("boom")` with debug off gives INTERNAL with a null description, fresh trailers, and an error with code "INTERNAL", no message and no reason, both before and after. `Status.NOT_FOUND.withDescription("missing").asRuntimeException()` with debug on carries no trailers. It gets fresh trailers and an error with code "NOT_FOUND", message "missing" and reason "io.grpc.StatusRuntimeException", again identical under both versions.

@@ -89,20 +89,29 @@
 
   private void handle(ServerCall<?, ?> call, RuntimeException e) {
     Status status;
-    Metadata trailers = null;
+    Metadata trailers;
     if (e instanceof StatusRuntimeException) {
-      status = ((StatusRuntimeException) e).getStatus();
-      trailers = ((StatusRuntimeException) e).getTrailers();
+      StatusRuntimeException statusException = (StatusRuntimeException) e;
+      status = statusException.getStatus();
+      // A StatusRuntimeException may carry no trailers.
+      Metadata carried = statusException.getTrailers();
+      trailers = carried != null ? carried : new Metadata();
     } else {
       // Outside debug mode the description stays null, so the exception message never reaches the
       // client.
       status = Status.INTERNAL.withCause(e).withDescription(debug ? e.getMessage() : null);
       log.messageId("grpc-server-call-failed").param("method", call.getMethodDescriptor().getFullMethodName()).throwable(e).error();
-    }
-    // A StatusRuntimeException may carry no trailers.
-    if (trailers == null) {
       trailers = new Metadata();
     }
+    trailers.put(ERROR_RESPONSE_KEY, errorResponse(status, e));
+    call.close(status, trailers);
+  }
+
+  /**
+   * Builds the error the client reads from the trailers: the status code, the description when there is one and, in
+   * debug mode, the exception class.
+   */
+  private ErrorResponse errorResponse(Status status, RuntimeException e) {
     ErrorResponse.Builder error = ErrorResponse.newBuilder().setCode(status.getCode().name());
     if (status.getDescription() != null) {
       error.setMessage(status.getDescription());
@@ -110,7 +119,6 @@
     if (debug) {
       error.setReason(e.getClass().getName());
     }
-    trailers.put(ERROR_RESPONSE_KEY, error.build());
-    call.close(status, trailers);
+    return error.build();
   }
 }
